When the parental PIN is locked out after repeated failures, saving a new PIN still reports "Incorrect current PIN". That happens even though the entered PIN was never compared, and even on the very failure that starts the lockout. A parent who types the right PIN during the lockout is told it is wrong. The settings screen also has no way to learn how long the lockout lasts or how many tries remain. The save action should report the lockout as a lockout, and the remaining lock time and remaining attempts should be readable so the UI can show them.

The save action in `invoke` has a single failure path for the current PIN. If `requiresCurrentPin` is set and `checkParentalPin` returns false, it sets the error to the localized "Incorrect current PIN" and stops. `checkParentalPin`, however, has two quite different ways of returning false. One is a real mismatch, or an unreadable stored value, both of which are counted as failures. The other is the early return when the stored `parentalLockedUntil` time lies in the future. In that case nothing is hashed and nothing is written. The caller cannot tell the two apart, so the message is wrong in the locked case.

The wrong message shows up in two situations. The first is the failure that trips the lock. With `parentalAttempts` stored as 4, a wrong PIN makes `attempts` 5, so 0 is written as the count and the lock time becomes now plus 30000 ms. The user still reads "Incorrect current PIN", with no hint that further tries are blocked for half a minute. The second is any attempt during those 30 seconds. Even the correct PIN yields false and the same message. That is the worse case, because it pushes the user to doubt a PIN they remember correctly.

What I want is for the save action to say "Too many attempts, try again later" whenever the lock is in force, both before any check and right after a check whose failure started the lock. An ordinary wrong PIN keeps the existing message unchanged. I also want two small read-only queries on the class: how many milliseconds of lockout remain, and how many attempts remain before the next lockout. A settings screen can then show a countdown or a "3 tries left" hint without knowing the preference keys.

I considered changing `checkParentalPin` to return a richer result instead of a boolean. It is public and static, and other parts of the program probably call it as a yes/no gate, for example before opening restricted content. Changing its return type would break them, and a second overload returning a status would duplicate the hashing logic. Asking the store about the lock separately is cheaper. The lock state lives in the store anyway, and reading it is just a decrypted string lookup. So `checkParentalPin` keeps its signature, its writes and its result exactly as they are.

The lock reading currently sits inline at the top of `checkParentalPin`: read `parentalLockedUntil`, parse it with `TextOps.M`, default to 0, and compare with `System.currentTimeMillis()`. I move that into a public static `parentalLockRemainingMillis(SecureMediaStore)` that returns the time left, or 0 when not locked. `checkParentalPin` then tests whether that value is greater than 0. The save action and the new attempts query use the same helper, so all three agree on what "locked" means. The helper compares before it subtracts: it returns 0 when the stored time is at or before now, and only otherwise returns the difference. Subtracting first could overflow for a stored value near `Long.MIN_VALUE` and wrongly report a lock. Comparing first keeps the old behaviour exactly, since `lockedUntilMillis > now` is still the condition for being locked.

The limits 5 and 30000 appear as bare literals in the attempt bookkeeping. The remaining-attempts query has to use the same limit of 5. Otherwise it could say "2 left" while the check locks after one more failure. So I lift both into private constants, `MAX_PARENTAL_ATTEMPTS` and `PARENTAL_LOCKOUT_MILLIS`, and use them in `checkParentalPin`. The stored text does not change: `String.valueOf` of the long constant sum produces the same digits as before. The comment describing the fifth failure and the 30-second lock stays true as written. The keys and the "salt:hash" format are untouched.

`parentalAttemptsRemaining(SecureMediaStore)` returns 0 while locked. Otherwise it reads `parentalAttempts` the same way `checkParentalPin` does, through `TextOps.L` with radix 10 and a default of 0, and returns the limit minus that count. The result is clamped to the range 0 to the limit, so a stray or hand-edited value never produces a negative count or more tries than the check allows. The stored count is normally between 0 and 4, because `checkParentalPin` writes 0 once it reaches 5. With a stored count of 2 and no lock, the query gives 3. Right after the fifth failure the stored count is 0 but the lock is active, so the query gives 0 rather than a misleading 5.

In `invoke`, the first branch now checks `mustCheck && parentalLockRemainingMillis(store) > 0L` and sets the lockout message. It does not call `checkParentalPin` at all. This matches what the check would have done: during a lock it hashes nothing and writes nothing. The only visible difference is the text. The second branch keeps the existing `checkParentalPin` call. When that returns false it asks the store once more. If a lock is now in force, the failure just tripped it and the lockout message is shown. Otherwise the original "Incorrect current PIN" is shown. In both error branches nothing is written and `onSaved` is not called, just as before. The comment above the branch needs updating so it describes both messages.

The lock could in theory expire between the first branch's test and the call inside the second branch. That is harmless. The check then runs normally, as it would have after expiry anyway. The reverse case, a lock appearing between the two tests, can only come from this same call's failure, and that is the case the inner test is there to catch.

When `requiresCurrentPin` is false, neither the first branch nor the check runs, so clearing or setting a PIN without a current one behaves exactly as now. In particular, an active lockout does not block a flow that was never asked to verify. The new-PIN validation, the hashing parameters, the `illegalArgument` call for malformed input and the rethrow in the catch are outside these branches and stay as they are.

Here is the first example in full. The stored attempts are 4, there is no lock, and the user enters a wrong current PIN. Today: attempts 5, 0 written, lock set to now plus 30000, error "Incorrect current PIN". With the change the writes are the same and the error becomes "Too many attempts, try again later". Ten seconds later the user enters the correct PIN. Today `checkParentalPin` returns false early and the error again reads "Incorrect current PIN". With the change the first branch catches the lock, `parentalLockRemainingMillis` reports about 20000, the lockout message is shown, and again nothing is written.

The class header comment describes what the file offers, so it gains a sentence about the lockout message and the two new queries. Nothing else in the file refers to the literals I replace.

A test should pin down several things. A successful check returns remaining attempts to the limit and remaining lock time to 0. Each failure lowers the remaining attempts by one. The fifth failure makes the remaining attempts 0 and the lock time positive and at most 30000. A stored lock time in the past, or an absent one, reports 0. The save action should show the lockout message both on the tripping failure and during the lock, should still show "Incorrect current PIN" for a plain mismatch, and should never call `onSaved` in any of those cases.

@@ -4,7 +4,9 @@
  * the PIN, or a salted PBKDF2 hash of a 4-to-6-digit PIN, and finally runs the onSaved callback.
  * checkParentalPin reads the stored salt and hash, recomputes the hash with the same parameters
  * and compares the bytes, while counting failed attempts and imposing a short lockout after
- * repeated failures.
+ * repeated failures. While that lockout is in force, the save action reports the lockout instead
+ * of a wrong PIN. parentalLockRemainingMillis and parentalAttemptsRemaining let the UI show how
+ * long the lockout lasts and how many attempts are left before the next one.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final ActionHandler currentPin;
     public final ActionHandler errorState;
     public final ActionHandler newPin;
+
+    // Consecutive failures allowed before checks are locked, and how long the lock lasts.
+    private static final int MAX_PARENTAL_ATTEMPTS = 5;
+    private static final long PARENTAL_LOCKOUT_MILLIS = 30000L;
 
     public ParentalPinSaver(boolean requiresCurrentPin, SecureMediaStore prefs, Lambda0 onSaved, ActionHandler currentPin, ActionHandler errorState, ActionHandler newPin) {
         super();
@@ -43,10 +49,19 @@
         try {
             SecureMediaStore store = this.prefs;
             boolean mustCheck = this.requiresCurrentPin;
-            // A wrong current PIN only sets the error message, so nothing is written and onSaved
-            // is not called; the check itself still updates the attempt counter and lockout.
-            if (mustCheck && !checkParentalPin(store, (String) this.currentPin.getValue())) {
-                this.errorState.setValue(TextUtils2.localized("Incorrect current PIN"));
+            // A wrong current PIN or an active lockout only sets the error message, so nothing is
+            // written and onSaved is not called; the check itself still updates the attempt
+            // counter and lockout. While locked, the PIN is not checked at all, as the check would
+            // fail anyway, and the lockout is reported instead of a wrong PIN.
+            if (mustCheck && parentalLockRemainingMillis(store) > 0L) {
+                this.errorState.setValue(TextUtils2.localized("Too many attempts, try again later"));
+            } else if (mustCheck && !checkParentalPin(store, (String) this.currentPin.getValue())) {
+                // The failure that starts a lockout reports the lockout rather than a wrong PIN.
+                if (parentalLockRemainingMillis(store) > 0L) {
+                    this.errorState.setValue(TextUtils2.localized("Too many attempts, try again later"));
+                } else {
+                    this.errorState.setValue(TextUtils2.localized("Incorrect current PIN"));
+                }
             } else {
                 String pin = (String) this.newPin.getValue();
                 store.getClass();
@@ -108,10 +123,7 @@
         str.getClass();
         // While a lockout time lies in the future, every check fails without hashing or touching
         // the attempt count.
-        String lockedUntilText = secureMediaStore.readEncrypted("parentalLockedUntil");
-        Long lockedUntil = lockedUntilText != null ? TextOps.M(lockedUntilText) : null;
-        long lockedUntilMillis = lockedUntil != null ? lockedUntil.longValue() : 0L;
-        if (lockedUntilMillis > System.currentTimeMillis()) {
+        if (parentalLockRemainingMillis(secureMediaStore) > 0L) {
             return false;
         }
         try {
@@ -142,11 +154,44 @@
         // The fifth consecutive failure resets the counter to 0 and locks checks for 30 seconds;
         // for example stored attempts 4 plus this failure gives 5, so 0 is written and the lock
         // time is now plus 30000 ms. A success also writes 0.
-        secureMediaStore.writeEncrypted("parentalAttempts", String.valueOf(attempts < 5 ? attempts : 0));
-        if (attempts >= 5) {
-            secureMediaStore.writeEncrypted("parentalLockedUntil", String.valueOf(System.currentTimeMillis() + 30000));
+        secureMediaStore.writeEncrypted("parentalAttempts", String.valueOf(attempts < MAX_PARENTAL_ATTEMPTS ? attempts : 0));
+        if (attempts >= MAX_PARENTAL_ATTEMPTS) {
+            secureMediaStore.writeEncrypted("parentalLockedUntil", String.valueOf(System.currentTimeMillis() + PARENTAL_LOCKOUT_MILLIS));
         }
         return matches;
+    }
+
+    // Milliseconds until PIN checks are allowed again, or 0 when no lockout is in force. A
+    // missing or unreadable lock time counts as no lockout. The stored time is compared with now
+    // before subtracting, so an extreme stored value cannot overflow into a false lockout.
+    public static long parentalLockRemainingMillis(SecureMediaStore secureMediaStore) {
+        secureMediaStore.getClass();
+        String lockedUntilText = secureMediaStore.readEncrypted("parentalLockedUntil");
+        Long lockedUntil = lockedUntilText != null ? TextOps.M(lockedUntilText) : null;
+        long lockedUntilMillis = lockedUntil != null ? lockedUntil.longValue() : 0L;
+        long now = System.currentTimeMillis();
+        if (lockedUntilMillis <= now) {
+            return 0L;
+        }
+        return lockedUntilMillis - now;
+    }
+
+    // Failed checks still allowed before the next lockout: 0 while locked, otherwise the limit
+    // minus the stored failure count, kept between 0 and the limit. For example a stored count
+    // of 2 gives 3.
+    public static int parentalAttemptsRemaining(SecureMediaStore secureMediaStore) {
+        secureMediaStore.getClass();
+        if (parentalLockRemainingMillis(secureMediaStore) > 0L) {
+            return 0;
+        }
+        String attemptsText = secureMediaStore.readEncrypted("parentalAttempts");
+        Integer storedAttempts = attemptsText != null ? TextOps.L(attemptsText, 10) : null;
+        int used = storedAttempts != null ? storedAttempts.intValue() : 0;
+        int remaining = MAX_PARENTAL_ATTEMPTS - used;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > MAX_PARENTAL_ATTEMPTS ? MAX_PARENTAL_ATTEMPTS : remaining;
     }
 
     // Rethrows checked exceptions without declaring them.
